The statistics reply gives today's share earnings and the daily share cap as separate numbers. Nothing says how much sharing can still pay today. Every screen must subtract them itself and guess what a missing cap means. The bean should answer this directly, with a distinct result when no cap is known.

ShareStatBean holds shareIntegralDaily and shareIntegralUpLimit as plain ints, with a getter for each. The account balance screen reads the share section straight from getStatResult().getShareStat(). To show how much is left to earn by sharing today, it would have to compute the difference itself. Because both fields are primitive, a reply without a cap reads as a cap of 0. A naive subtraction then reports that nothing is left, which looks like an exhausted limit instead of an unknown one. The overshoot case is also awkward: if the server already credited more than the cap, the plain difference goes negative.

I want the bean to answer the question itself, because only the bean knows which fields are primitive and what 0 means for them. The file already uses Integer with null for "no such value" in its other sections, so the new accessor returns Integer. It gives null when shareIntegralUpLimit is 0 or less. Otherwise it gives the cap minus the daily earnings, clamped at zero with Math.max from the standard library. I considered adding fallback overloads that take a default int, or a null-safe accessor on the outer bean. Both are generic conveniences that do not express the share-cap rule. They would also hide the absent-versus-zero distinction the class comments insist on.

Two examples show the result. With shareIntegralDaily 30 and shareIntegralUpLimit 50, the new getter gives 20. With daily 60 and cap 50, it gives 0 rather than -10. When the reply omits the cap, shareIntegralUpLimit reads 0 today, and the getter gives null instead of an apparent 0 remaining. A cap that truly is 0 is indistinguishable from an absent one, so treating it as unknown is the safer reading. Callers must null-check the result before unboxing, as with the other Integer getters.

The existing getters and fields stay unchanged, so the current caller keeps compiling and receives the same values. The top class description lists what the reply tells the caller, so I extend it to mention the remaining share allowance. Tests should pin down three cases: remaining under the cap, clamping to zero past the cap, and null when the cap is 0.

@@ -10,8 +10,8 @@
 
 /**
  * Reply of the 苗币 task statistics: what the user earned today or in total by sharing, answering,
- * completing the profile and uploading, and what each task pays. A section or a per-task value is
- * null when the server offers no such task.
+ * completing the profile and uploading, what each task pays, and how much sharing may still pay
+ * today. A section or a per-task value is null when the server offers no such task.
  */
 public class TaskStatListBean {
 
@@ -78,6 +78,18 @@
                 return wxSharePerIntegral;
             }
 
+            /**
+             * 苗币 still obtainable by sharing today: the daily cap minus what was already earned,
+             * never below zero. Returns null when the reply carries no cap, since an absent limit
+             * reads 0 and would otherwise look like an exhausted one.
+             */
+            public Integer getRemainingShareIntegral() {
+                if (shareIntegralUpLimit <= 0) {
+                    return null;
+                }
+                return Math.max(0, shareIntegralUpLimit - shareIntegralDaily);
+            }
+
             public Integer getShareNewsDailyNumber() {
                 return shareNewsDailyNumber;
             }
